The menu operation collects every permitted account into one flat list, so a caller that holds the result cannot tell which action an account was listed for. A screen that wants to offer a single action only for the accounts allowed to use it gets no direct answer from that list.

Please let callers ask for the accounts permitted for one given action. The answer should have no repeats or blank codes, and should be empty rather than null when there are none. Actions the app does not recognise should not be grouped together. The existing combined list must stay exactly as it is.

While a child of the action menu is parsed, each non-empty account code is appended to allowedAccounts, a single list for the whole operation. At that moment the code knows both the account and the child's linkItemType, but only the account is kept. By the time getAllowedAccounts is called, the link between the two is gone from the list. The cause is simply that the gathering step flattens something that arrives grouped.

The flat list has a real use: MenuIWantProcess hands it to hideDepositInstructions, which takes the accounts as one collection. So I don't want to change its type, its contents, its repeats or the fact that it is null until an account is found. The grouping has to sit beside it as a second result, filled at the same point and read through its own getter.

A caller could probably recover the grouping by walking the parsed menu items and their children, since each child probably carries its own accounts. That would push a recursive walk into every screen that has the question, along with the decisions about blank codes and repeated actions. The parser already visits each child once and has already filtered out the blanks, so recording the pair there is cheaper and keeps one answer for everybody. It also means the per-action accounts always come from the same codes as the flat list.

For storage I take a map from IWantToMenu.ItemType to a LinkedHashSet of codes. The same action can appear under more than one menu, and for the question "which accounts may use this" a repeated code carries no information, so a set fits better than a list. The linked variant keeps the order in which codes are first met, which gives callers a stable order to display. A plain HashMap is enough on the outside, because nobody iterates over the actions.

Take two children, the first with action ORDER_CHECKS and accounts "A" and "", the second with action STOP_PAYMENT and accounts "A" and "B". Today the only answer is the flat list [A, A, B], from which nobody can tell that B belongs to STOP_PAYMENT alone. With the grouping, ORDER_CHECKS gives [A] and STOP_PAYMENT gives [A, B], while the flat list is still [A, A, B]. If a later ORDER_CHECKS child lists "A" and "C", its answer becomes [A, C] and the flat list grows to [A, A, B, A, C].

UNKNOWN needs a decision. It is what a child gets when its code is not recognised, so several unrelated actions can share it. Filing their accounts under one key would present a mixture as though it were one action's permissions. I leave those accounts out of the grouping, and asking for UNKNOWN gives an empty list. They still go into the flat list, because that append happens before the check and does not depend on it.

The new getter copies the set into a fresh ArrayList, so a caller that sorts or trims its answer does not disturb what the operation holds. It returns an empty list for an action that no child lists, and also for a null action, since the map lookup then finds nothing. That differs from getAllowedAccounts, which can be null, so the comment on the new method says so. As for lifetime, the flat list is never cleared between parses, and I give the map the same behaviour; otherwise the two results could disagree after a second parse on the same object. The file header says there are three results and the class comment lists them, so both need to mention the grouping.

A test should feed parseChildrenArray an array with two actions sharing an account, a blank code, a repeated action and an unrecognised one. It should check the per-action answers and their order, the empty answers for an absent action and for UNKNOWN, that changing a returned list leaves the next answer intact, and that getAllowedAccounts still contains every non-empty code with its repeats.

@@ -5,8 +5,9 @@
  * parse recursively, and baseMenuList entries become MainMenu trees through the recursive
  * parseMainMenu. Case-insensitive if-else tables turn text codes into enum constants, each falling
  * back to a default constant for unknown or missing text. While action-menu children are parsed,
- * every non-empty allowed account is also gathered into one list shared by the whole parse, and
- * callers read all three results through the getters once parsing is done.
+ * every non-empty allowed account is also gathered into one list shared by the whole parse and
+ * grouped by the action that lists it, and callers read all the results through the getters once
+ * parsing is done.
  */
 package com.rensatec.compassBuzz.modules.initafterlogin.menu;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +35,7 @@
 /**
  * Lifecycle as overridden here: initialize sets the notification name and request id,
  * configureRequest sets the body, and parseResponse fills menuItems, mainMenus and
- * allowedAccounts.
+ * allowedAccounts, the last one also grouped by action in accountsByAction.
  */
 public class IWantToMenuOperation extends ErrorHandlingOperation {
 
@@ -47,6 +51,13 @@
 	 * account, and nothing in this class clears it between parses.
 	 */
 	private ArrayList<String> allowedAccounts;
+
+	/**
+	 * The same non-empty account codes grouped by the action of the child that lists them, without
+	 * repeats and in parse order. Children whose action is UNKNOWN are left out. Like
+	 * allowedAccounts, it is not cleared between parses.
+	 */
+	private Map<IWantToMenu.ItemType, LinkedHashSet<String>> accountsByAction = new HashMap<IWantToMenu.ItemType, LinkedHashSet<String>>();
 	
 	/**
 	 * Top-level base menu trees. The list is created once with the object, so each parseResponse
@@ -449,6 +460,16 @@
 							allowedAccounts = new ArrayList<String>();
 						}
 						allowedAccounts.add(account);
+						// UNKNOWN can stand for several unrelated actions, so its accounts are not
+						// grouped.
+						if (linkItemType != IWantToMenu.ItemType.UNKNOWN) {
+							LinkedHashSet<String> actionAccounts = accountsByAction.get(linkItemType);
+							if (null == actionAccounts) {
+								actionAccounts = new LinkedHashSet<String>();
+								accountsByAction.put(linkItemType, actionAccounts);
+							}
+							actionAccounts.add(account);
+						}
 					}
 				}
 			}
@@ -669,6 +690,24 @@
 		return allowedAccounts;
 	}
 
+	/**
+	 * Obtiene las cuentas permitidas para una accion
+	 * 
+	 * @param action
+	 *            accion a consultar
+	 * @return cuentas sin repetir, o una lista vacia si no hay ninguna
+	 */
+	public ArrayList<String> getAllowedAccountsFor(IWantToMenu.ItemType action) {
+		// Unlike getAllowedAccounts this never returns null. The list is a copy, so callers may
+		// change it freely.
+		ArrayList<String> resultAccounts = new ArrayList<String>();
+		LinkedHashSet<String> actionAccounts = accountsByAction.get(action);
+		if (actionAccounts != null) {
+			resultAccounts.addAll(actionAccounts);
+		}
+		return resultAccounts;
+	}
+
 	@Override
 	protected void configureRequest() {
 
